CommonNavigator works out the same things in several places by hand. The formula that scrolls the strip to keep a title at the pivot fraction appears in both the drag path and the programmatic-selection path. The "update titles, then tell the indicator" pair is written twice. Init repeats the match-parent layout params and mirrors the indicator-on-top branch almost line for line. A future fix to centring or layering could reach one copy and miss the other. Please collapse each of these into one place, with no change in behaviour for any caller.

The class has two entry points that move the visible selection. onPageScrolled runs for every frame of a drag or settle. onPageSelected runs when a page is chosen, and while the pager is idle it jumps straight to the new title. Each entry point does the same three things in the same order. It tells every title how selected it is through updateTitles. It forwards the position to mIndicator if there is one. When the scroll view exists it scrolls so the relevant title centre sits at mScrollPivotX of the view's width. These steps are written out twice, with only the offset differing.

The scroll step is the most fragile copy. onPageScrolled takes the current title and the next one, computes both centres as (getLeft() + getRight()) / 2f, interpolates by positionOffset and subtracts mScrollView.getWidth() * mScrollPivotX. onPageSelected builds the same expression for a single title, without interpolation. If the centring rule ever changes, someone has to notice both copies, and nothing ties them together. Examples of such a change are respecting padding or clamping differently.

Init has smaller repetitions of the same kind. The expression new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) is written out for the root in adjust mode and for the scroll view. A shared matchParent instance is then passed once as is and copied with new LayoutParams(matchParent) for the other uses. The indicator-on-top branch is two near-identical pairs of addView calls that differ only in which container goes first. The per-title layout params take an if/else inside the loop, which pushes the loop's real work, adding the title view, below nine lines of setup.

My plan is to give each repeated idea one home. A private dispatchPosition(position, positionOffset) wraps updateTitles plus the null-checked indicator call. A private computeScrollX(position, positionOffset) holds the centre interpolation and the pivot subtraction. A static centerOf(View) holds the centre formula itself. A newMatchParentParams() returns a fresh FrameLayout params object. A newTitleParams(context, index) chooses between the weighted zero-width params and the wrap-content params. Both page callbacks then shrink to a call to dispatchPosition followed, when the scroll view exists, by a call to computeScrollX.

The code suggests an alternative: have onPageSelected simply call onPageScrolled(position, 0) when idle. I am not doing that, because the two callbacks differ in ways that matter. onPageSelected honours mSmoothScroll and may call smoothScrollTo, while onPageScrolled always uses scrollTo. onPageScrolled also clamps out-of-range positions, whereas onPageSelected returns early on them. Funnelling one through the other would either lose the smooth-scroll choice or need a flag parameter, which is murkier than two small helpers. Keeping the callbacks separate and sharing only the computations preserves both behaviours exactly.

The key question is whether computeScrollX(position, 0) gives onPageSelected the same number it computes today. Today onPageSelected uses the centre of title position alone. The helper also looks up the next title, at index Math.min(position + 1, size - 1), and adds (nextCenter - center) * 0 to the centre. Multiplying a finite float difference by zero gives zero, possibly negative zero, and adding that back leaves the centre unchanged. The index lookup is always in range, since onPageSelected has already rejected positions outside 0 to size - 1, and the Math.min keeps the next index valid for the last title. So the integer passed to scrollTo or smoothScrollTo is the same value, truncated by the same (int) cast.

Here are two concrete cases. With titles centred at 150 and 250, a 400 px scroll view and pivot 0.5, onPageScrolled(0, 0.4) computes x = 150 + 100 * 0.4 = 190 today. That gives a target of 190 - 200 = -10, which HorizontalScrollView clamps to 0. The helper performs exactly those operations and yields -10 as well. For onPageSelected(1) in the same layout, the current code gives (int)(250 - 200) = 50. The new path computes 250 + (nextCenter - 250) * 0 - 200 = 50, whatever title 2's centre is.

In onPageScrolled the helper replaces the inline block one for one. The clamping before it stays untouched, so position and positionOffset reach computeScrollX already normalised. That includes the offset forced to 0 at the last title, where next equals current. The count local is still needed for that clamping. The interpolation comment with the 150/250 example moves onto computeScrollX, where the arithmetic now lives, so it stays true.

For init, the layering becomes two locals, bottomLayer and topLayer, chosen by mIndicatorOnTop. They are added in that order. With mIndicatorOnTop true, the title container goes in first and the indicator container second, which matches today's order. With it false, the indicator container goes first and the titles second, also as today. The comment about FrameLayout drawing later children on top is reworded to describe that ordering rather than "this order".

Swapping the shared matchParent and its copies for fresh instances is safe. Each addView already ended up with a distinct params object except the first one, and every instance carries the same width, height and default gravity. Nothing keeps a reference to the shared object afterwards.

newTitleParams keeps the call order against the adapter. getTitleView is still called before getTitleWeight for each index, because the title view is fetched on its own line and the params are built inside the addView call after it. Adapters that build state lazily in getTitleView therefore see the same sequence. The weight comment with the 1, 1, 2 in 400 px example moves with the zero-width branch into the helper. The ViewGroup import stays in use there.

No public or package-visible signature changes. setAdapter, the setters, getTitleContainer, init and the three page callbacks keep their names and parameters. The calls made by MagicIndicator and the activities keep compiling and keep getting the same titles, indicator placement and scroll offsets. The new helpers are private.

A test for this should pin the scroll targets. Lay out titles at known left and right edges and set a known width and pivot. Then assert that onPageScrolled with a fractional offset and onPageSelected while idle both produce the scrollX values above, once with mSmoothScroll off and once on. It should also check child order in the root frame for both mIndicatorOnTop values. In adjust mode it should check that each title's params have width 0, MATCH_PARENT height and the adapter's weight, and otherwise WRAP_CONTENT width.

@@ -97,49 +97,36 @@
         FrameLayout root = new FrameLayout(context);
         if (mAdjustMode) {
             mScrollView = null;
-            addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(root, newMatchParentParams());
         } else {
             mScrollView = new HorizontalScrollView(context);
             mScrollView.setHorizontalScrollBarEnabled(false);
             // Stretches a short row to the scroll view's width instead of leaving it narrower.
             mScrollView.setFillViewport(true);
             mScrollView.addView(root, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mScrollView, newMatchParentParams());
         }
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout indicatorContainer = new FrameLayout(context);
-        LayoutParams matchParent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (mIndicatorOnTop) {
-            // Views added later draw above earlier ones in a FrameLayout, so this order puts the
-            // indicator over the titles.
-            root.addView(mTitleContainer, matchParent);
-            root.addView(indicatorContainer, new LayoutParams(matchParent));
-        } else {
-            root.addView(indicatorContainer, matchParent);
-            root.addView(mTitleContainer, new LayoutParams(matchParent));
-        }
+        // Views added later draw above earlier ones in a FrameLayout, so the layer added second
+        // is drawn on top: the indicator when mIndicatorOnTop is set, the titles otherwise.
+        View bottomLayer = mIndicatorOnTop ? mTitleContainer : indicatorContainer;
+        View topLayer = mIndicatorOnTop ? indicatorContainer : mTitleContainer;
+        root.addView(bottomLayer, newMatchParentParams());
+        root.addView(topLayer, newMatchParentParams());
         if (mAdapter == null) {
             // Without an adapter the empty containers stay and no titles or indicator are created.
             return;
         }
         for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
             View titleView = (View) mAdapter.getTitleView(context, i);
-            LinearLayout.LayoutParams lp;
-            if (mAdjustMode) {
-                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Zero width plus weight splits space by weight: weights 1, 1 and 2 in 400 px give
-                // 100, 100 and 200.
-                lp.weight = mAdapter.getTitleWeight(context, i);
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            mTitleContainer.addView(titleView, lp);
+            mTitleContainer.addView(titleView, newTitleParams(context, i));
             mTitleViews.add(titleView);
         }
         mIndicator = mAdapter.getIndicator(context);
         if (mIndicator != null) {
-            indicatorContainer.addView((View) mIndicator, new LayoutParams(matchParent));
+            indicatorContainer.addView((View) mIndicator, newMatchParentParams());
         }
         if (mSelectedIndex >= mTitleViews.size()) {
             // Keeps the selection valid if the adapter now has fewer items, for example index 4
@@ -175,20 +162,9 @@
             position = count - 1;
             positionOffset = 0;
         }
-        updateTitles(position, positionOffset);
-        if (mIndicator != null) {
-            mIndicator.onPageScrolled(mTitleViews, position, positionOffset);
-        }
+        dispatchPosition(position, positionOffset);
         if (mScrollView != null) {
-            View current = mTitleViews.get(position);
-            View next = mTitleViews.get(Math.min(position + 1, count - 1));
-            float center = (current.getLeft() + current.getRight()) / 2f;
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            // Interpolates between title centres: centres 150 and 250 at offset 0.4 give 190; with
-            // a 400 px view and pivot 0.5 the target is -10, which HorizontalScrollView clamps to
-            // 0.
-            float x = center + (nextCenter - center) * positionOffset;
-            mScrollView.scrollTo((int) (x - mScrollView.getWidth() * mScrollPivotX), 0);
+            mScrollView.scrollTo(computeScrollX(position, positionOffset), 0);
         }
     }
 
@@ -202,13 +178,9 @@
         // the indices are recorded here.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             // 非滑动引起的选中（代码直接选中）：直接切换到该项
-            updateTitles(position, 0);
-            if (mIndicator != null) {
-                mIndicator.onPageScrolled(mTitleViews, position, 0);
-            }
+            dispatchPosition(position, 0);
             if (mScrollView != null) {
-                View v = mTitleViews.get(position);
-                int x = (int) ((v.getLeft() + v.getRight()) / 2f - mScrollView.getWidth() * mScrollPivotX);
+                int x = computeScrollX(position, 0);
                 // mSmoothScroll applies only to this jump; scroll-driven movement in
                 // onPageScrolled always uses scrollTo.
                 if (mSmoothScroll) {
@@ -227,6 +199,50 @@
             // exception narrows to the selected title.
             mLastIndex = mSelectedIndex;
         }
+    }
+
+    private static LayoutParams newMatchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private LinearLayout.LayoutParams newTitleParams(Context context, int index) {
+        if (mAdjustMode) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Zero width plus weight splits space by weight: weights 1, 1 and 2 in 400 px give
+            // 100, 100 and 200.
+            lp.weight = mAdapter.getTitleWeight(context, index);
+            return lp;
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 把滑动进度同步给各标题和指示器
+     */
+    private void dispatchPosition(int position, float positionOffset) {
+        updateTitles(position, positionOffset);
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(mTitleViews, position, positionOffset);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the point between title position and the next one at mScrollPivotX
+     * of the scroll view's width; position must be a valid title index.
+     */
+    private int computeScrollX(int position, float positionOffset) {
+        View current = mTitleViews.get(position);
+        View next = mTitleViews.get(Math.min(position + 1, mTitleViews.size() - 1));
+        float center = centerOf(current);
+        // Interpolates between title centres: centres 150 and 250 at offset 0.4 give 190; with
+        // a 400 px view and pivot 0.5 the target is -10, which HorizontalScrollView clamps to
+        // 0.
+        float x = center + (centerOf(next) - center) * positionOffset;
+        return (int) (x - mScrollView.getWidth() * mScrollPivotX);
+    }
+
+    private static float centerOf(View v) {
+        return (v.getLeft() + v.getRight()) / 2f;
     }
 
     /**
